The query builder in Signer turns the same parameters into key=value text twice, once raw and once URL-encoded, and the two passes disagree. A parameter value that fails while being converted to text is written as an empty value in the raw pass, but with signing on the same value makes the whole call throw. Please make both passes follow one set of rules, so such a value goes out as an empty parameter whether signing is on or off. For all other input, order, encoding, signed text and returned query must stay exactly as they are.

The part of toSign that runs after the parameters are collected does one job twice. It sorts the keys into a TreeSet, walks them to build raw key=value strings, joins those, and then, if the isSiner flag is on, adds the sign key, clears the list and walks the same keys again to build encoded strings. The two walks look alike but are written differently, and that is where the trouble comes from.

The raw walk calls value.toString() inside a try that catches Exception, so a null value and a value whose toString throws both end up as the key followed by an equals sign and nothing else. The encoded walk checks for null first and then catches only UnsupportedEncodingException. A runtime exception from toString is not covered there, so it leaves toSign altogether.

A concrete case shows the split. Suppose the parameters are a with the text 1 and c with an object whose toString throws. With signing off, the present lines return a=1&c= and the call goes on. With signing on, the raw walk again gives a=1&c= and the hash is taken over it, but then the second loop reaches c, toString throws again, and the caller gets the exception instead of a query. The sign has already been computed for a text that contains c= at that point, so the encoded walk is rejecting a parameter the signed text has already accepted.

Under the new lines both modes treat c the same way. With signing off the result is still a=1&c=, and with signing on it becomes a=1&c=&sign= followed by the hash. The hash input is unchanged, since the raw text was already a=1&c=, and the query that goes out now matches it.

I could just widen the catch in the second loop to Exception. That would fix the case above, but it would leave two loops that have to be kept in step by hand, and this mismatch is exactly what that arrangement produces. A signed query depends on the sent pairs corresponding one to one with the signed pairs, so I want one helper that writes a pair and a single switch that says whether the value is encoded. I call it toPairs, and it returns a list that the existing join can take as it is.

The opposite choice, letting the exception through in both modes, would also be consistent, but it would break a call that works today with signing off. The lenient rule is the safer one to keep, because it only turns a failure into a result and never the other way round. It is the one difference a caller can notice.

Sorting becomes simpler as well. The TreeSet only holds keys, so every walk has to look values up again in args. A TreeMap built from args keeps key and value together and uses the same natural String order, so accessToken still comes before cityId and capitals still come first. Adding the sign is then a single put, and it lands in its sorted place just as the add to the TreeSet does now.

The present loop leaves out any incoming entry whose key equals KEY. I keep that by removing KEY from args before copying it into the sorted map. If the parameters hold sign with the text x, it is absent from the signed text and from the unsigned result, and in signed mode the computed hash takes its place. That matches what the two loops do now, where the later args.put overwrites the incoming value.

For ordinary input I want to be sure nothing moves. Take b with the text 2 3, a with a null value, and an incoming sign of x. Today the raw text is a=&b=2 3, which is also the unsigned result, and the signed result is a=&b=2+3&sign= followed by the hash. The new code builds a= from the null check, b=2 3 from the raw branch and b=2+3 from URLEncoder with UTF-8, so both results and the hash input are identical.

One odd value deserves care: an object whose toString returns null rather than throwing. The raw walk writes the word null for it through string concatenation, while the encoded walk passes a null to URLEncoder.encode and fails. If the helper called toString and swallowed that failure, the signed text would say null and the sent query would say nothing, which is a worse mismatch than today's. So the helper converts with value + "", which yields the word null in both passes. The unsigned output for such a value stays as it is, and the signed one agrees with its hash.

In the helper the prefix with key and equals sign is set up first, and the text is appended only if conversion and encoding both succeed. A failure therefore leaves the bare prefix, which is the fallback the existing catch blocks write. Catching Exception also covers UnsupportedEncodingException, so the import for that class goes, and Set and TreeSet give way to SortedMap and TreeMap.

The block that prepares para and builds signKey stays untouched, since it only reads joinStr, and joinStr keeps its content. After it, the two return statements collapse into one: joinStr is reassigned when signing is on and returned either way. BaseRequest calls toSign with a map, the rest method and its body object and uses the returned string as its query. The signature and return type stay the same, so that call needs no change.

How often the failing conversion occurs in practice is hard to say. Null is probably the common case for an unset parameter, and both loops already handle it. I have not checked which types the config fields hold; if they are all strings and numbers, the visible effect is nil and the gain is that the pair rules live in one place. The file's opening comment describes the helpers, so I extend it to mention the pairs and the shared rule.

A test should pin the unsigned and signed output for the same parameters: a null value, a value with a space, an incoming sign entry, and keys that differ in the case of their first letter. It should also feed in a value whose toString throws and expect an empty parameter in both modes, and one whose toString returns null and expect the word null in both. The most useful single check is that decoding the signed result and dropping sign gives back the unsigned text, since that is the property one shared helper is meant to hold. These tests probably need an Android environment, because the flag comes from the application resources.

@@ -3,7 +3,9 @@
  * and caller values, city id and access token are merged over them. Keys are then sorted, and when
  * the isSiner resource flag is on, an MD5 sign is added and values are URL-encoded. The sign
  * covers the sorted pairs, the config access token and the request body. The short overloads wrap
- * a user id into the override map, and the private helpers read fields and join pairs.
+ * a user id into the override map, and the private helpers read fields, turn the sorted entries
+ * into key=value pairs and join them. A value that cannot be turned into text is written as an
+ * empty one, with signing on or off.
  */
 package com.biz.http.sign;
 
@@ -18,7 +20,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -26,8 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Signer {
     /**
@@ -83,35 +84,15 @@
             args.put("accessToken", LocationCache.getInstance().getAccessToken());
         }
 
-        Set<String> keys = args.keySet();
-        // TreeSet gives natural String order, which is case-sensitive: accessToken sorts before
+        // An incoming sign entry is never part of the signed text.
+        args.remove(KEY);
+        // TreeMap gives natural String order, which is case-sensitive: accessToken sorts before
         // cityId, and any key starting with a capital sorts before both.
-        TreeSet<String> arrTree = new TreeSet<String>();
-        for (Object aKey : keys) {
-            String key = aKey.toString();
-            if (KEY.equals(key)) {
-                continue;
-            } else {
-                arrTree.add(key);
-            }
-        }
-
-        List<String> arrs = Lists.newArrayList();
-        for (String aArrTree : arrTree) {
-            String key = aArrTree;
-            Object value = args.get(key);
-            try {
-                // A null value throws on toString and is caught, leaving key= with nothing after
-                // it.
-                arrs.add(key + "=" + value.toString());
-            } catch (Exception e) {
-                arrs.add(key + "=");
-            }
-        }
+        SortedMap<String, Object> sorted = new TreeMap<String, Object>(args);
 
         // Unencoded pairs such as a=1&b=2; this is both the signed text and the return value when
         // signing is off.
-        String joinStr = join(arrs, "&");
+        String joinStr = join(toPairs(sorted, false), "&");
 
         if (BaseApplication.getAppContext().getResources().getBoolean(R.bool.isSiner)) {
             // A GET request never has a body signed, so para is blanked; a null para is blanked
@@ -128,31 +109,14 @@
             // ParaConfig field, not the LocationCache value added to args.
             String signKey = joinStr + "" + ParaConfig.getInstance().accessToken + "" + para.toString();
 
-            // Adding sign to the sorted set places it among the other keys in order, e.g. a, b,
+            // Adding sign to the sorted map places it among the other keys in order, e.g. a, b,
             // sign.
-            arrTree.add(KEY);
-            args.put(KEY, MD5.toMD5(signKey));
-            arrs.clear();
-            for (String aArrTree : arrTree) {
-                String key = aArrTree;
-                Object value = args.get(key);
-                if (value != null) {
-                    try {
-                        // Only this second pass encodes values as UTF-8; the hash was taken over
-                        // the raw values.
-                        arrs.add(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        arrs.add(key + "=");
-                    }
-                } else {
-                    arrs.add(key + "=");
-                }
-            }
-            joinStr = join(arrs, "&");
-            return joinStr;
-        } else {
-            return joinStr;
-        }
+            sorted.put(KEY, MD5.toMD5(signKey));
+            // Only this second pass encodes values as UTF-8; the hash was taken over the raw
+            // values.
+            joinStr = join(toPairs(sorted, true), "&");
+        }
+        return joinStr;
     }
 
     /**
@@ -220,6 +184,34 @@
     }
 
     /**
+     * Turns every entry into one key=value text, in the order of the map. The signed text and the
+     * sent query both come from here, so they always hold the same pairs.
+     *
+     * @param args 参数名与值
+     * @param encode 为true时对值做URL编码
+     * @return 键值对文本
+     */
+    private static List<String> toPairs(SortedMap<String, Object> args, boolean encode) {
+        List<String> pairs = Lists.newArrayList();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String pair = entry.getKey() + "=";
+            Object value = entry.getValue();
+            if (value != null) {
+                try {
+                    // With + "" a toString that returns null gives the literal text null in both
+                    // passes.
+                    String text = value + "";
+                    pair += encode ? URLEncoder.encode(text, "UTF-8") : text;
+                } catch (Exception e) {
+                    // The value cannot be written as text, so key= is left with nothing after it.
+                }
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
      * 联结
      */
     private static String join(Iterable<?> iterable, String separator) {
